The bind screen's search state is hard to follow. Whether a search is running is held as the bare numbers 101 and 102. The steps for ending a search are written out separately for the timeout and for Bluetooth turning off, and the view refresh works out the same condition several times, with the icon rotation ended in two branches. Please simplify this so that the state reads plainly, ending a search is described once, and each view's rule is easy to check. What the user sees in each of the four search situations must stay the same.

The screen has one real piece of search state: a search is either running or it is not. Today that is an int called scanState, which starts at 101, goes back to 101 in startScan, and becomes 102 when the timer finishes or Bluetooth reports Off. The only reader in the lines I am changing is updateSearchViews, and the first thing it does is turn the number back into a boolean with scanState == 101. The numbers carry no extra meaning, and the field needs a comment to say what they stand for.

The second problem is the repeated ending of a search. The timer's onFinish calls stopScan2, sets 102 and calls updateSearchViews. The Off branch of onBleStateChanged does the same three things in the same order. The two have to agree, because a search that ended by timeout and one that ended through Bluetooth lead to the same retry views. Nothing but care keeps them in step now.

The third problem is updateSearchViews itself. It tests isSearching || hasDevices once for the text and again for the icon. Inside the icon branch it asks isSearching a further time to decide about the rotation, and the other branch has its own call to end the rotation. The rotation therefore looks as if it depends on the device list, when in fact it depends only on whether a search is running.

I want the state to be a boolean, searchActive, starting as true. That matches the present initial value of 101, so a refresh that happens before any scan has begun still gives the searching views. I considered keeping the int and giving names to 101 and 102, but that would preserve a comparison whose only result is a boolean. An enum with two values has the same drawback. If a third state ever appears, turning a private boolean into something richer is a small job.

For the ending I add stopSearch, which stops the scan, clears the flag and refreshes the views, in that order. Both places call it. I do not make it cancel the countdown, even though that is tempting for the Bluetooth case. Neither place does so today, and a timer that fires after Bluetooth has gone off merely repeats an ending that has already happened. Cancelling would be a separate decision about behaviour, and this work is meant to leave behaviour alone.

I also do not fold startScan into a shared method that takes a boolean. Starting has a different order: the flag is set and the views are refreshed before startScan2 is called with the listener, while ending stops the scan first. A single method covering both would need a branch for that order and would read worse than two short ones.

In updateSearchViews every visibility line ends in the same choice between VISIBLE and GONE. A tiny showWhen helper takes the view and the condition under which it is shown, so each line is left with just its rule. The searching line is the one that needs care, because it is currently written the other way round: GONE when !isSearching && hasDevices. The positive form is searchActive || !hasDevices, which is the exact negation. The other four rules carry over directly.

The text and the icon share one condition, so I set them together. The special situation is a stopped search with an empty list, which I name nothingFound. There the searching line shows bind_no_device_found and the icon is the disconnect image; otherwise they are bind_search_smart_device and the connect image. This is the negation of isSearching || hasDevices, so both keep their present values in every combination.

The rotation moves into updateSearchAnimation, which looks only at searchActive and at the animator. The existing comment says createRotateAnimator already starts what it returns, so a freshly created animator needs nothing more, and an existing one is started only if it is not running. When no search is active, a running rotation is ended and anything else is left alone. This keeps the lazy creation and the duration of 1500.

There are two small differences inside that animation code, and I have checked that neither shows. Today a stopped search with devices but no animator would create one and end it at once; the new code creates none, and the icon is upright either way. Today a stopped search with no devices calls end even on an animator that has already finished, which can happen when the timer fires after Bluetooth went off. The new code skips that call, and the icon is already at its end angle. In the not-found case the image is also now set just before the rotation ends instead of just after, but both happen within the same pass on the main thread, so no frame falls between them.

Take a search that times out with an empty list. Under the present lines scanState becomes 102, so isSearching is false and hasDevices is false. The searching line is visible with the not-found text, the connect notice and the notice title are gone, the notice content and the retry area are visible, and the icon is the disconnect image. Under the new lines searchActive is false and nothingFound is true. The rules give true, false, false, true and true for the five views in order, with the same text and the same image.

Now take the same timeout with two devices listed. Today the searching line is GONE, the connect notice is VISIBLE, both notice texts are GONE, the retry area is VISIBLE, the connect image is used and a running rotation is ended. With the new rules the searching line evaluates to false || false and is hidden, the connect notice is shown, the title and content are hidden and retry is shown. Since nothingFound is false the connect image is set, and updateSearchAnimation ends the rotation because searchActive is false. If Bluetooth goes off instead of the timer running out, the outcome is identical, now because the same method runs.

Two comments have to follow the change. The overview at the top of the file speaks of moving scanState from 101 to 102, and the field's own comment explains those two numbers; both would become false. The description above updateSearchViews lists outcomes rather than mechanics, so what I can check of it still holds. Outside this class, the binding code calls onViewClicked and the component injects the activity, and neither has anything to do with the search state, which is private.

A test should pin down the four combinations of searching or stopped with an empty or filled list, checking the visibility of the five views, the text of the searching line and the icon. It should also end a search once through the timer and once through the Off state and expect the same result from both. Last, it should stop and then restart a search and check that the rotation runs again, since that is the one path where an animator that already exists has to be started a second time.

@@ -4,7 +4,7 @@
  * records and moves on to a follow-up screen. initData loads the MACs already bound, registers the
  * SDK init and Bluetooth state listeners, applies theme and text, then either shows the auto-bind
  * dialog or starts scanning. Each scan runs under a 30-second timer whose finish stops the scan
- * and moves scanState from 101 to 102, which updateSearchViews turns into the search, result and
+ * and clears searchActive, which updateSearchViews turns into the search, result and
  * retry views. Presenter results arrive in onOperationSuccess, where request code 120 leads to
  * bindV2 and 121 saves the records and posts EventBus events.
  */
@@ -158,10 +158,10 @@
     LinearLayoutCompat llBindSearchAgain;
     private ObjectAnimator searchAnimator;
     /**
-     * updateSearchViews treats only 101 as searching; 102 is set when the timer finishes or
-     * Bluetooth turns off.
-     */
-    private int                   scanState = 101;
+     * True from the outset, so the page opens on the searching views. stopSearch clears it when
+     * the timer finishes or Bluetooth turns off, and startScan sets it again.
+     */
+    private boolean               searchActive = true;
     private CountDownTimer        scanTimeoutTimer;
     /**
      * MAC strings already added to scannedDevices, used to tell a first report of a device from a
@@ -237,10 +237,7 @@
             @Override
             public void onFinish() {
                 DebugLog.log(TAG, "startCountDownTimer onFinish");
-                //取消扫描
-                ScaleDeviceManager.getInstance().stopScan2();
-                scanState = 102;
-                updateSearchViews();
+                stopSearch();
 
             }
 
@@ -255,9 +252,20 @@
     private void startScan() {
         DebugLog.log(TAG, "startScan");
         startCountDownTimer();
-        scanState = 101;
+        searchActive = true;
         updateSearchViews();
         ScaleDeviceManager.getInstance().startScan2(scanListener);
+    }
+
+    /**
+     * Ends the current search and shows the not-searching views. The timeout and Bluetooth turning
+     * off both end a search this way. The countdown timer is left as it is.
+     */
+    private void stopSearch() {
+        //取消扫描
+        ScaleDeviceManager.getInstance().stopScan2();
+        searchActive = false;
+        updateSearchViews();
     }
 
     /**
@@ -329,9 +337,7 @@
         if (state == BluetoothState.On) {
             startScanWhenReady();
         } else if (state == BluetoothState.Off) {
-            ScaleDeviceManager.getInstance().stopScan2();
-            scanState = 102;
-            updateSearchViews();
+            stopSearch();
         }
     }
 
@@ -458,42 +464,48 @@
      * the disconnect icon.
      */
     private void updateSearchViews() {
-        boolean isSearching = scanState == 101;
         boolean hasDevices = scannedDevices.size() > 0;
+        boolean nothingFound = !searchActive && !hasDevices;
         // The searching line is hidden only when the scan has stopped and at least one device was
         // found.
-        tvBindSearching.setVisibility(!isSearching && hasDevices ? View.GONE : View.VISIBLE);
-        tvBindConnectNotice.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
-        tvBindNoticeTitle.setVisibility(isSearching && !hasDevices ? View.VISIBLE : View.GONE);
-        tvBindNoticeContent.setVisibility(!hasDevices ? View.VISIBLE : View.GONE);
-        llBindSearchAgain.setVisibility(isSearching ? View.GONE : View.VISIBLE);
-        tvBindSearching.setText(isSearching || hasDevices ? ViewHelper.getStringByName("bind_search_smart_device", BindDeviceActivity.this, R.string.bind_search_smart_device) : ViewHelper.getStringByName("bind_no_device_found", BindDeviceActivity.this, R.string.bind_no_device_found));
-
-        if (isSearching || hasDevices) {
+        showWhen(tvBindSearching, searchActive || !hasDevices);
+        showWhen(tvBindConnectNotice, hasDevices);
+        showWhen(tvBindNoticeTitle, searchActive && !hasDevices);
+        showWhen(tvBindNoticeContent, !hasDevices);
+        showWhen(llBindSearchAgain, !searchActive);
+
+        if (nothingFound) {
+            tvBindSearching.setText(ViewHelper.getStringByName("bind_no_device_found", BindDeviceActivity.this, R.string.bind_no_device_found));
+            ivBindSearch.setImageResource(R.drawable.ic_bind_device_disconnect);
+        } else {
+            tvBindSearching.setText(ViewHelper.getStringByName("bind_search_smart_device", BindDeviceActivity.this, R.string.bind_search_smart_device));
             ivBindSearch.setImageResource(R.drawable.ic_bind_device_connect);
-            // Created once, lazily. createRotateAnimator already starts it, so the isRunning check
-            // below keeps it from being started a second time.
+        }
+        updateSearchAnimation();
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The search icon spins exactly while a search is active, whatever the device list holds.
+     */
+    private void updateSearchAnimation() {
+        if (searchActive) {
+            // Created once, lazily. createRotateAnimator already starts it, so only an animator
+            // kept from an earlier search has to be started here.
             if (searchAnimator == null) {
                 searchAnimator = createRotateAnimator(ivBindSearch, 1500);
-            }
-            if (isSearching) {
-                if (!searchAnimator.isRunning()) {
-                    searchAnimator.start();
-                }
-            } else {
-                if (searchAnimator.isRunning()) {
-                    searchAnimator.end();
-                }
-            }
-        } else {
-            // With nothing found and no scan running, any rotation is ended before the icon
-            // switches to the disconnect image.
-            if (searchAnimator != null) {
-                searchAnimator.end();
-            }
-            ivBindSearch.setImageResource(R.drawable.ic_bind_device_disconnect);
-        }
-
+            } else if (!searchAnimator.isRunning()) {
+                searchAnimator.start();
+            }
+        } else if (searchAnimator != null && searchAnimator.isRunning()) {
+            searchAnimator.end();
+        }
     }
 
     /**
